The doll apply panel never shows the express-order details. The code that fills the order number, time, status, shipping method, tracking number, delivery time and remark exists, but nothing calls it. The order rows therefore keep whatever the layout holds by default, even for a doll that has already been shipped. They also show when there is no order at all.

The order rows should be filled whenever a real order, one with a positive id, is attached. Otherwise they should be hidden. When an order has no tracking number yet, the tracking row and its copy button should not appear, so the user cannot copy an empty value.

Today the constructor calls bindDetail and nothing else. That method inflates the detail layout into this LinearLayout and sets two fields, the count and the exchange status label. The class also has bindOrderInfo, which fills eight order views, and hasOrderInfo, which checks that an order record exists with an id above zero. Both are private and neither is called anywhere, so that work never runs.

The result is visible to the user. bindOrderInfo's own comment says it needs the order views to be in the inflated layout, so those views exist in the panel. Because nobody binds them, they show whatever the layout gives them by default, probably placeholder text or nothing. That happens for a doll with a shipped order and for a doll with no order alike.

The fix follows from what the file already provides. At the end of bindDetail, after the status label is set, I decide from hasOrderInfo. If it holds, the order rows become visible and bindOrderInfo fills them. If it does not, the order rows are hidden. I keep hasOrderInfo's rule exactly as written, so a record with order id 0 or below still counts as no order.

One alternative is to call bindOrderInfo every time and let it cope with a missing order. I prefer not to, because its comment already sets a contract that it needs non-null order express info. The check that guards that contract exists, so using it keeps the decision in one place.

A second alternative is to leave the rows alone when there is no order. That brings back the original problem of placeholder rows that mean nothing, so the rows have to be hidden.

For hiding, I collect the eight order view ids in one static array: order id, time, status, ship way, number, the copy button, delivery time and remark. A small helper walks that array and sets one visibility on each view. The same helper shows the rows in the positive case. That matters because a view could be reused or the layout could default to hidden, and showing and hiding then stay symmetric. The helper skips an id whose view cannot be found. The hide path now touches these ids in the constructor for every detail, whereas before they were never touched at construction. A missing row should not turn into a crash for a doll that has no order anyway.

Once bindOrderInfo really runs, one weak spot inside it matters. The tracking number is placed into the label format and wired to the copy button with no check. An order that exists but has not shipped yet probably has a null or empty ship number. The label would then render the format with "null" or an empty value in it, and the copy button would put that into the clipboard and still toast that it was copied.

So I read the ship number once into a local. If TextUtils.isEmpty says it is empty, I hide both the number row and the copy button. Otherwise I set the label and attach the listener, which now captures the local string instead of orderInfo. That needs the android.text.TextUtils import, which is part of the platform. I update the comment on the listener, because it talked about capturing orderInfo, and I note on bindOrderInfo that bindDetail calls it only when hasOrderInfo holds. The file's header comment says the routine exists without saying it is used, so I reword it to describe when the rows are filled and when they are hidden.

Take two example inputs. First, a detail whose order express info is null. Today the count and status are set and the order rows keep their layout defaults. With the change, hasOrderInfo is false, all eight order views are set to GONE, and the panel shows only count and status. The same happens for an order record with order id 0.

Second, an order with id 1024 and a null ship number. Today nothing of it appears. With the change, the id, time, status, ship way, delivery time and remark rows are filled through their string resources, and the number row and copy button are hidden. If the ship number were instead a real tracking string, the number row would show it and tapping copy would put exactly that string into the clipboard.

The only caller builds the view with new MyDollApplyView(this, detail), and that signature does not change. For that caller, the panel now shows order information that it silently dropped before. The other fields and the copy toast text stay as they are, though the number row is now set after delivery time and remark instead of before them. Tests should pin down four cases. A null order and an order with id 0 both hide every order view. A positive id with a ship number fills all rows and copies that number. A positive id with an empty ship number hides only the number row and the copy button.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical panel that shows a doll detail's count and its exchange status label. The
  * layout is inflated once in the constructor and filled from the given detail, which is read only
- * at that point, so later changes to it do not appear. The class also has a routine that fills
- * express-order fields and makes the shipping number copyable to the clipboard, plus a check that
- * an order record exists with a positive order id.
+ * at that point, so later changes to it do not appear. When an order record exists with a positive
+ * order id, the express-order fields are filled as well and the shipping number is made copyable
+ * to the clipboard; otherwise the order rows are hidden. A missing shipping number hides its row
+ * and the copy button instead of offering an empty value.
  */
 package com.alreza.live.ui.mydolldetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import com.alreza.live.util.AppUtils;
 
 public class MyDollApplyView extends LinearLayout {
+
+    private static final int[] ORDER_VIEW_IDS = {
+            R.id.eoi_order_id, R.id.eoi_order_time, R.id.eoi_order_status,
+            R.id.eoi_order_ship_way, R.id.eoi_order_number, R.id.eoi_order_number_copy,
+            R.id.eoi_order_delivery_time, R.id.eoi_order_remark
+    };
 
     /**
      * Binding runs directly in the constructor, so the detail and its detail info must be non-null
@@ -42,12 +50,21 @@
         ((TextView) findViewById(R.id.layout_mdda_count)).setText(String.valueOf(info.getCount()));
         ((TextView) findViewById(R.id.layout_mdda_status)).setText(
                 StatusTextUtil.getExchangeStatusLabel(detail.getDetailInfo().getStatus()));
+        // The order rows are part of the same inflated layout; they are only meaningful once an
+        // order with a real id exists, so they are either filled or hidden together here.
+        if (hasOrderInfo(detail)) {
+            setOrderViewsVisibility(VISIBLE);
+            bindOrderInfo(detail);
+        } else {
+            setOrderViewsVisibility(GONE);
+        }
     }
 
 
     /**
      * Needs the order views in the inflated layout and non-null order express info, which is what
-     * hasOrderInfo checks. Each field goes through a string resource with one placeholder.
+     * hasOrderInfo checks, so bindDetail calls it only when that check holds. Each field goes
+     * through a string resource with one placeholder.
      */
     private void bindOrderInfo(MyDollDetail detail) {
         final OrderExpressInfo orderInfo = detail.getDetailInfo().getOrderExpressInfo();
@@ -68,21 +85,27 @@
                 StatusTextUtil.getStatusLabel(orderInfo.getStatus())));
         wayTv.setText(ResourceUtils.getString(R.string.label_order_ship_way_s,
                 orderInfo.getShipWay()));
-        numberTv.setText(ResourceUtils.getString(R.string.label_order_express_number_s,
-                orderInfo.getShipNo()));
         deliveryTimeTv.setText(ResourceUtils.getString(R.string.label_order_delivery_time_s,
                 orderInfo.getUpdatedTime()));
         remarkTv.setText(ResourceUtils.getString(R.string.label_order_remark_s,
                 orderInfo.getRemark()));
 
-        // The listener captures orderInfo at bind time, so a copy always uses this detail's
-        // shipping number and does not read it again.
+        final String shipNo = orderInfo.getShipNo();
+        if (TextUtils.isEmpty(shipNo)) {
+            // Not shipped yet: there is nothing to show or copy.
+            numberTv.setVisibility(GONE);
+            shipNoCopyBtn.setVisibility(GONE);
+            return;
+        }
+        numberTv.setText(ResourceUtils.getString(R.string.label_order_express_number_s, shipNo));
+
+        // The listener captures the shipping number at bind time, so a copy always uses this
+        // detail's number and does not read it again.
         shipNoCopyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String label = ResourceUtils.getString(R.string.label_order_express_number);
-                AppUtils.copyToClipboard(getContext(), label,
-                        orderInfo.getShipNo());
+                AppUtils.copyToClipboard(getContext(), label, shipNo);
                 ToastUtils.show(getContext(), R.string.toaster_copied);
             }
         });
@@ -97,4 +120,16 @@
                 && detail.getDetailInfo().getOrderExpressInfo().getOrderId() > 0;
     }
 
+    /**
+     * Shows or hides every order row at once; a row the layout does not contain is skipped.
+     */
+    private void setOrderViewsVisibility(int visibility) {
+        for (int id : ORDER_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
